The main menu always starts with the "sound on" button sprite, even when sound is already off. The button then shows the wrong state, and the first tap appears to do nothing. The button should show the real sound state from the start.

The constructor always builds the sound button with soundSprites[0], the "on" sprite. It never looks at resources.soundOn. ToggleSound flips the flag and then picks the sprite with soundOn ? 0 : 1, so it only reads the flag after a tap. If the flag is already false when the menu is built, the button and the flag disagree. Here is what happens in that case today. The button shows sprite 0. The first tap sets soundOn to true and sets sprite 0 again, so nothing changes on screen. Only the second tap shows sprite 1. With the new lines, the menu starts on sprite 1, and the first tap switches it to sprite 0 and turns sound on. When the flag starts true, nothing changes: sprite 0 at start, sprite 1 after a tap.

I want one place that maps the flag to the sprite, so the start state and the toggle cannot drift apart. A small private method, CurrentSoundSprite, returns soundSprites[resources.soundOn ? 0 : 1]. ToggleSound uses it after flipping the flag, and the constructor passes it to the ClickableItem. I could write the ternary inline in the constructor too, but then the index rule would be written twice. The field comment about index 0 and 1 stays true because ToggleSound still picks the sprite through this method.

The constructor calls the method after super(resources) has run and after soundSprites is filled. By that point the array and the Scene's resources field are set. That field is probably the same ResourceManager the constructor receives, since ToggleSound already reads soundOn through it. The method is private and nothing public changes. Game still builds the menu and calls SetPortrait or SetLandscape as it does today, and those methods never touch the sound sprite.

A test should build the menu with soundOn set to false and check that the button starts on soundSprites[1]. It should then check that one tap shows soundSprites[0] and leaves the flag true. A second case should start with the flag true and confirm the existing behaviour still holds.

@@ -72,7 +72,9 @@
 				Garage.market.StartMarket();
 			}
 		});
-		soundButton = new ClickableItem(soundSprites[0], new ItemCallback() {
+		// The sound flag may already be off when the menu is built, so the starting sprite follows
+		// it rather than always showing the "on" state.
+		soundButton = new ClickableItem(CurrentSoundSprite(), new ItemCallback() {
 			public void Event(long param) {
 				ToggleSound();
 			}
@@ -109,7 +111,16 @@
 		// Flips the flag kept on the shared resource manager, then shows the sprite that matches
 		// the new state.
 		resources.soundOn = !resources.soundOn;
-		soundButton.SetSprite(soundSprites[resources.soundOn ? 0 : 1]);
+		soundButton.SetSprite(CurrentSoundSprite());
+	}
+
+	/**
+	 * The sound sprite for the flag as it stands now: index 0 while sound is on, index 1 while it
+	 * is off.
+	 */
+	private Sprite CurrentSoundSprite()
+	{
+		return soundSprites[resources.soundOn ? 0 : 1];
 	}
 
 	public long GetCreditsValue()
